Search results carry a distance and four match flags, but nothing in the model says how good one hit is compared to another. Every screen can only ask whether a result is a full match, and lists stay in whatever order they were built. Users should see the best hits first: full matches before partial ones, partial matches with more criteria met before those with fewer, and nearer resources before farther ones when the match is equal. A nearest-first ordering is also wanted. Both orderings should be stable and tolerate empty slots in a list.

Right now the class is a plain bean. It stores a distance as a float and four independent booleans: matchFull, matchConfig, matchSchedule and matchCalendar. Nothing combines them. The communicator that builds results sets the resource, the location text, the distance and the full match flag. The adapter and the map overlays then read isMatchFull and getDistance to decide how to show each entry. So the only notion of quality anywhere is a yes or no on the full match. The order of a list is whatever order the results arrived in.

That is a real gap for a search model. Three partial criteria exist, so there are degrees of partial match. A result that matches configuration and schedule is clearly closer to what the user asked for than one that only matches the calendar, but no code can tell them apart without repeating flag logic. The distance is there too, yet nothing uses it to break ties. Since this class is where the flags live, ranking belongs here and not in each screen.

I want one number that expresses match quality. getPartialMatchCount counts how many of matchConfig, matchSchedule and matchCalendar are true, so it gives 0 to 3. getMatchRank returns RANK_FULL when matchFull is set and otherwise returns the partial count. RANK_FULL is PARTIAL_CRITERIA plus one, which is 4. A full match therefore always outranks any partial combination, and the constants keep that relation explicit rather than hiding a magic 4 in the code.

I considered inferring a full match from all three partial flags being true. I am not doing that. The full flag is set from the match result, and guessing that the partial flags imply it would overrule what the server said. So a result with all three partial flags but no full flag gets rank 3 and stays below a full match. The javadoc of getMatchRank states this, so nobody reads it as a bug later.

For ordering I add two comparators as public constants, RELEVANCE_ORDER and DISTANCE_ORDER. RELEVANCE_ORDER sorts by rank, highest first, then by distance, nearest first. DISTANCE_ORDER sorts by distance first and uses rank, highest first, only to break ties. Both are small private static nested classes. They implement Serializable as well as Comparator, so a sorted collection that holds one can still be serialized, which fits a class that is itself Serializable. Making SearchResult implement Comparable instead would force one natural order on it. There are two reasonable orders, and a natural order would also suggest an equality that equals does not back up.

The distance comparison goes through a new instance method, compareDistanceTo, which uses Float.compare. It does not subtract floats and cast the result. Subtracting would truncate differences below 1 to 0, so 0.4 and 0.9 would look equal. It would also misbehave on NaN. Float.compare puts NaN after every number, so a result with an unusable distance sinks to the end instead of scrambling the order. The rank comparison can safely subtract, because ranks only run from 0 to 4.

Null entries in a list get a fixed place. A private helper, compareNullsLast, returns 0 when both arguments are the same reference, including two nulls. Otherwise it returns 1 when the first one is null and -1 when the second one is. Both comparators call it before reading any field, so a list with holes sorts with the holes at the end rather than throwing NullPointerException inside Collections.sort.

On top of the comparators I add sortByRelevance and sortByDistance, which sort a list in place with Collections.sort. That sort is a stable merge sort, so results that compare equal keep the order the communicator produced. That matters because the server may already have applied its own preference. These helpers expect a non-null, modifiable list, as Collections.sort does, and the javadoc says so. findBestMatch walks the list once and keeps the first result that is strictly better under RELEVANCE_ORDER. It skips nulls and returns null for a null or empty list, which is easier for a screen that wants to highlight a single hit than catching the NoSuchElementException that Collections.min would throw.

isBetterMatchThan is a small convenience that compares ranks only. It lets an adapter decide, for example, whether to mark one entry as preferred over another without building a comparator call. Like compareDistanceTo, it takes a non-null argument and says so in its javadoc.

Here is a worked example. Result A has matchFull true and distance 5.0. Result B has matchFull false, matchConfig and matchSchedule true, and distance 1.2. Result C has only matchCalendar true and distance 0.4. Today a list holding C, A, B stays in that order, and the only signal a screen gets is that A is a full match. With the new lines the ranks are 4, 2 and 1. sortByRelevance gives A, B, C, sortByDistance gives C, B, A, and findBestMatch returns A. Now take two results that both match only on configuration, at distances 0.4 and 0.9. They tie on rank 1 and relevance order puts the 0.4 one first. A subtraction-based comparison with an int cast would have called them equal.

There is an edge case I leave as it is. Distance starts at 0, so a result whose distance was never set looks nearest of all under DISTANCE_ORDER. I do not invent a sentinel, because that would change what getDistance returns for existing results. A freshly constructed result has all flags false and therefore rank 0.

No instance fields change, and neither do the getters, setters or toString, so every current use keeps returning exactly what it returns today. getLocation still reads through the resource, and getOptions still returns null until the first option is added. The only other touch points are javadoc. The class comment gains a paragraph on ranking, and the getDistance and match flag getters say how each value weighs in the ranking, so the comments stay true. The imports gain Collections and Comparator.

A test should pin down several things. A full match outranks a result with all three partial flags but no full flag, with ranks 4 and 3. Relevance order breaks rank ties on distance using fractional distances. A NaN distance sorts after every finite one. Nulls end up last in both orders. Equal results keep their input order after either sort. findBestMatch returns null for both an empty list and a null list, and returns the earlier of two equal best results.

@@ -2,13 +2,41 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Serializable holder for one search hit. It wraps a Resource plus supplier data, distance, match
  * flags and options. The flags start false and the numbers start at 0.
+ * <p>
+ * Results can be ranked: {@link #getMatchRank()} turns the match flags into a single number where
+ * a full match beats every partial match, and {@link #RELEVANCE_ORDER} and {@link #DISTANCE_ORDER}
+ * sort lists of results on rank and distance. The static helpers sort in place and keep the
+ * incoming order of results that compare equal.
  */
 public class SearchResult implements Serializable {
+
+	/**
+	 * Number of partial criteria that can match on their own: configuration, schedule and calendar.
+	 */
+	public static final int PARTIAL_CRITERIA = 3;
+
+	/**
+	 * Rank of a full match. It is one higher than the best rank a partial match can reach, so a full
+	 * match always comes first regardless of the partial flags.
+	 */
+	public static final int RANK_FULL = PARTIAL_CRITERIA + 1;
+
+	/**
+	 * Orders on match rank, highest first, then on distance, nearest first. Null entries go last.
+	 */
+	public static final Comparator<SearchResult> RELEVANCE_ORDER = new RelevanceComparator();
+
+	/**
+	 * Orders on distance, nearest first, then on match rank, highest first. Null entries go last.
+	 */
+	public static final Comparator<SearchResult> DISTANCE_ORDER = new DistanceComparator();
 
 	private Resource resource;
 
@@ -161,7 +189,8 @@
 	}
 
 	/**
-	 * @return the distance
+	 * @return the distance to the resource; lower values rank higher when results are ordered by
+	 *         distance
 	 */
 	public final float getDistance() {
 		return distance;
@@ -176,7 +205,19 @@
 	}
 
 	/**
-	 * @return the matchFull
+	 * Compares the distance of this result with that of another result.
+	 * 
+	 * @param other
+	 *            the result to compare with, not null
+	 * @return a negative number when this result is nearer, a positive number when it is farther
+	 *         and 0 when both are equally far; NaN distances count as farther than any number
+	 */
+	public final int compareDistanceTo(SearchResult other) {
+		return Float.compare(distance, other.distance);
+	}
+
+	/**
+	 * @return the matchFull; a full match ranks above every partial match
 	 */
 	public final boolean isMatchFull() {
 		return matchFull;
@@ -191,7 +232,8 @@
 	}
 
 	/**
-	 * @return the matchConfig
+	 * @return the matchConfig; when set it raises the rank of a result that is not a full match by
+	 *         one
 	 */
 	public final boolean isMatchConfig() {
 		return matchConfig;
@@ -206,7 +248,8 @@
 	}
 
 	/**
-	 * @return the matchSchedule
+	 * @return the matchSchedule; when set it raises the rank of a result that is not a full match
+	 *         by one
 	 */
 	public final boolean isMatchSchedule() {
 		return matchSchedule;
@@ -221,7 +264,8 @@
 	}
 
 	/**
-	 * @return the matchCalendar
+	 * @return the matchCalendar; when set it raises the rank of a result that is not a full match
+	 *         by one
 	 */
 	public final boolean isMatchCalendar() {
 		return matchCalendar;
@@ -233,6 +277,48 @@
 	 */
 	public final void setMatchCalendar(boolean matchCalendar) {
 		this.matchCalendar = matchCalendar;
+	}
+
+	/**
+	 * Counts the partial criteria that match, independent of the full match flag.
+	 * 
+	 * @return a number from 0 to {@link #PARTIAL_CRITERIA}
+	 */
+	public final int getPartialMatchCount() {
+		int count = 0;
+		if (matchConfig) {
+			count++;
+		}
+		if (matchSchedule) {
+			count++;
+		}
+		if (matchCalendar) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Turns the match flags into one number. A full match gets {@link #RANK_FULL}; any other result
+	 * gets its partial match count. The full match flag is taken as it is set: a result with all
+	 * partial flags set but without the full flag stays below a full match.
+	 * 
+	 * @return the rank, from 0 to {@link #RANK_FULL}
+	 */
+	public final int getMatchRank() {
+		if (matchFull) {
+			return RANK_FULL;
+		}
+		return getPartialMatchCount();
+	}
+
+	/**
+	 * @param other
+	 *            the result to compare with, not null
+	 * @return true when this result has a strictly higher match rank than the other
+	 */
+	public final boolean isBetterMatchThan(SearchResult other) {
+		return getMatchRank() > other.getMatchRank();
 	}
 
 	/**
@@ -268,4 +354,91 @@
 				+ matchCalendar + ", options=" + options + "]";
 	}
 
+	/**
+	 * Sorts the list in place on {@link #RELEVANCE_ORDER}. Results that compare equal keep their
+	 * order.
+	 * 
+	 * @param results
+	 *            the modifiable list to sort, not null
+	 */
+	public static void sortByRelevance(List<SearchResult> results) {
+		Collections.sort(results, RELEVANCE_ORDER);
+	}
+
+	/**
+	 * Sorts the list in place on {@link #DISTANCE_ORDER}. Results that compare equal keep their
+	 * order.
+	 * 
+	 * @param results
+	 *            the modifiable list to sort, not null
+	 */
+	public static void sortByDistance(List<SearchResult> results) {
+		Collections.sort(results, DISTANCE_ORDER);
+	}
+
+	/**
+	 * Picks the result that comes first in {@link #RELEVANCE_ORDER} without changing the list. Of
+	 * several equally good results the earliest one wins.
+	 * 
+	 * @return the best result, or null when the list is null or holds no result
+	 */
+	public static SearchResult findBestMatch(List<SearchResult> results) {
+		SearchResult best = null;
+		if (results != null) {
+			for (SearchResult result : results) {
+				if (result != null
+						&& (best == null || RELEVANCE_ORDER.compare(result, best) < 0)) {
+					best = result;
+				}
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Puts null entries after all others. Only called when at least one argument is null.
+	 */
+	private static int compareNullsLast(SearchResult first, SearchResult second) {
+		if (first == second) {
+			return 0;
+		}
+		return first == null ? 1 : -1;
+	}
+
+	/**
+	 * Match rank first, highest first, then distance, nearest first.
+	 */
+	private static final class RelevanceComparator implements Comparator<SearchResult>,
+			Serializable {
+
+		public int compare(SearchResult first, SearchResult second) {
+			if (first == null || second == null) {
+				return compareNullsLast(first, second);
+			}
+			int byRank = second.getMatchRank() - first.getMatchRank();
+			if (byRank != 0) {
+				return byRank;
+			}
+			return first.compareDistanceTo(second);
+		}
+	}
+
+	/**
+	 * Distance first, nearest first, then match rank, highest first.
+	 */
+	private static final class DistanceComparator implements Comparator<SearchResult>,
+			Serializable {
+
+		public int compare(SearchResult first, SearchResult second) {
+			if (first == null || second == null) {
+				return compareNullsLast(first, second);
+			}
+			int byDistance = first.compareDistanceTo(second);
+			if (byDistance != 0) {
+				return byDistance;
+			}
+			return second.getMatchRank() - first.getMatchRank();
+		}
+	}
+
 }
